When the backup file list is scrolled and the request for a further page hits a network error, paging ends at once. The user must then reload from the top and scroll all the way down again, although a brief drop in the connection is often over within a second or two. A network failure on a further page should be given a few more chances, a short while apart, before the view hears of it. First-page failures and failures that are not network errors should still be reported immediately. Refreshing or leaving the screen must cancel any pending attempt.

The error callback of the list request treats every failure the same way. It sets mLoadState to STATE_ERROR, calls notifyLoadComplete and then calls mView.onRequestFailed with whether the throwable is an HttpException. It does not consider which page was being fetched or whether the cause is likely to pass.

For a further page that is a harsh outcome. notifyLoadComplete calls setLoadComplete2, which its comment describes as ending paging in the view, and the comment on fetchGroup says that after a failure only loadFirstPage starts loading again. One dropped request deep in a long list therefore costs the user their place: the only way forward is to start over from the top.

Take a list scrolled to mStartPos 60 when the request for the next 30 files fails with an HttpException. Today the view is told at once that loading is complete and that the request failed with true. The files from offset 60 onwards stay out of reach until a reload, even if the network is back a second later.

The obvious small fix would be to let loadNextPage through after a failure and stop calling notifyLoadComplete for it. I decide against that because it depends on what the view does. Once paging has ended there, the view probably stops asking for pages; and if I skip the call, it may keep showing a loading indicator that nothing ever clears. Repeating the request inside the presenter needs nothing new from the view.

With Rx at hand, retryWhen on the chain is the other candidate. It works by subscribing again to the same observable, so it helps only if what listBackupFiles returns does its work afresh on each subscription. That is probably so, but I would rather not rest on it. Calling device.listBackupFiles again for each attempt is certain to make a new request in the same way as the first one.

So I move the request out of fetchGroup into requestPage, which takes the device, the page kind and the number of repeats already made. fetchGroup calls it with 0. The error path goes to onPageFailed, which either schedules a repeat or reports the failure. The wait is a timer on the main thread whose action calls requestPage again with the higher count.

Only an HttpException earns a repeat. That is the test the callback already uses to tell the view that the network was at fault, so the two decisions stay consistent. Any other throwable, such as an IllegalStateException from handling the result, would probably fail again in the same way, and the user should hear about it without delay. Some HttpExceptions may also be permanent, but two extra requests are a modest price for that.

A first page is never repeated. Its failure costs the user no place in the list, since a reload starts from offset 0 anyway, and someone who has just opened or refreshed the screen is better served by a prompt answer. For a first page at offset 0 that fails with an HttpException, the result is therefore the same as now: STATE_ERROR, the completion call and onRequestFailed(true).

I settle on two repeats, waiting 1000 ms before the first and 2000 ms before the second. In the example at offset 60, the first failure now leads to a silent wait of one second and another request for offset 60. If that succeeds, the page arrives through the normal success callback. If all three requests fail, the view gets exactly the calls it gets today, only later: by three seconds of waiting plus however long the repeated requests take.

The load state needs no new value. According to the comment on fetchGroup, a next-page request is already recorded as STATE_ERROR until it succeeds, and a second next-page call made meanwhile returns. That is the behaviour I want during a wait as well, so the pending attempt simply leaves the state alone. Impatient scrolling cannot start a parallel request for the same offset.

Cancellation follows from where I keep the timer. Its subscription goes into mSubscription, the same field that holds the request, so at any moment that field refers to whichever of the two is active. A first-page call in STATE_ERROR cancels the current subscription, as the comment says, and that now covers a waiting repeat. Unsubscribing in detach covers it too, so no repeat should fire at a view that is gone. I update both comments to say so.

requestPage and schedulePageRetry are synchronized like fetchGroup, because both assign mSubscription. Since fetchGroup already holds the lock when it calls requestPage, this relies on Java monitors being reentrant, which they are. The repeat keeps the device from the original request instead of looking up the current one again, since the offset and mDevId belong to that device's list. The comment on notifyLoadComplete also changes, because not every failure ends paging any more.

Nothing changes for the code that creates the presenter: the fragment passes itself and the device id, and I leave the constructor alone. What it can notice is the delay before a next-page network failure is announced. Whether its loading indicator stays up sensibly for those extra seconds still has to be checked on a device.

A test should script the device's answers and control the main-thread scheduler. One HttpException followed by a page of files must give a single append and no failure call, with both requests using the same offset. Three HttpExceptions in a row must give one completion call and one onRequestFailed(true), with no fourth request. A different exception must be reported after a single request, and so must any first-page failure. Finally, a refresh or a detach during the wait must leave the old offset unrequested once the delay has passed.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -34,6 +36,17 @@
     final String TAG  = getClass().getSimpleName();
 
     private static final int PAGE_SIZE = 30; // 一次请求拉取一页
+
+    /**
+     * A next page that fails on the network is requested again this many times before the view is
+     * told. The wait before each repeat is its number times PAGE_RETRY_DELAY_MS.
+     */
+    private static final int MAX_PAGE_RETRIES = 2;
+    private static final long PAGE_RETRY_DELAY_MS = 1000;
+
+    /**
+     * The running list request, or the wait before a next page is requested again.
+     */
     private Subscription mSubscription;
 
     /**
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Ends paging in the view; used for an empty next page and for every failure.
+     * Ends paging in the view; used for an empty next page and for every failure that is reported
+     * to the view. A next page that is about to be requested again does not end paging.
      */
     final void notifyLoadComplete(){
         mView.setLoadComplete2();
@@ -86,7 +100,8 @@
      * A first-page call in STATE_ERROR cancels the current subscription and starts again, while a
      * next-page call in that state returns. STATE_LOADING turns both away. A next-page request is
      * recorded as STATE_ERROR until it succeeds, so a second next-page call made meanwhile also
-     * returns. After a failure, only loadFirstPage starts loading again.
+     * returns, and so does one made while a repeat is waiting; a first-page call cancels that wait.
+     * After a failure that was reported to the view, only loadFirstPage starts loading again.
      */
     private synchronized void fetchGroup(final boolean isFirstGroup) {
 
@@ -124,6 +139,17 @@
 
         XLLog.d(TAG, String.format("_fetchNextGroup, 开始请求, isFirstGroup: %s, mStartPos: %d",
                 isFirstGroup, mStartPos));
+
+        requestPage(device, isFirstGroup, 0);
+    }
+
+    /**
+     * Sends the request for the page at mStartPos. retriesDone is the number of repeats already
+     * made for this page, 0 for the first attempt. A repeat asks for the same offset, because
+     * mStartPos only moves once a page has arrived.
+     */
+    private synchronized void requestPage(final XLDevice device, final boolean isFirstGroup,
+                                          final int retriesDone) {
 
         mSubscription = device.listBackupFiles(mStartPos, PAGE_SIZE, mDevId)
                 .map(new Func1<ListFileCxt, List<DeviceFile>>() {
@@ -163,18 +189,52 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The view is told the failure came from the network only when it is an
-                        // HttpException, and paging is ended.
-                        mLoadState = LoadState.STATE_ERROR;
-                        notifyLoadComplete();
-                        mView.onRequestFailed(throwable instanceof HttpException);
+                        onPageFailed(device, isFirstGroup, retriesDone, throwable);
                     }
                 });
     }
 
     /**
-     * Unsubscribing cancels a running list request. The delete and privacy callbacks check mView
-     * for null instead.
+     * Requests a next page again after a network failure while repeats are left. A first page, any
+     * other kind of failure and the last failed repeat are reported to the view at once.
+     */
+    private void onPageFailed(XLDevice device, boolean isFirstGroup, int retriesDone,
+                              Throwable throwable) {
+        // The view is told the failure came from the network only when it is an HttpException.
+        boolean isNetworkFailure = throwable instanceof HttpException;
+
+        if (!isFirstGroup && isNetworkFailure && retriesDone < MAX_PAGE_RETRIES) {
+            schedulePageRetry(device, retriesDone + 1);
+            return;
+        }
+
+        mLoadState = LoadState.STATE_ERROR;
+        notifyLoadComplete();
+        mView.onRequestFailed(isNetworkFailure);
+    }
+
+    /**
+     * Waits and then requests the next page again. mLoadState stays STATE_ERROR meanwhile, and the
+     * wait is held in mSubscription, so whatever cancels a running request cancels the wait too.
+     */
+    private synchronized void schedulePageRetry(final XLDevice device, final int retry) {
+        long delay = retry * PAGE_RETRY_DELAY_MS;
+
+        XLLog.d(TAG, String.format("schedulePageRetry, 稍后重试, retry: %d, delay: %d, mStartPos: %d",
+                retry, delay, mStartPos));
+
+        mSubscription = Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long ignored) {
+                        requestPage(device, false, retry);
+                    }
+                });
+    }
+
+    /**
+     * Unsubscribing cancels a running list request, or the wait before a page is requested again.
+     * The delete and privacy callbacks check mView for null instead.
      */
     @Override
     public void detach() {
